When a video ends in picture-in-picture with autoplay on, the viewer gets a single button that plays the next video. They can't replay the one that just ended or stop the countdown to think. The small window should offer replay and play next together, plus a way to pause the countdown and carry on from the number shown. A countdown left paused should end when the window is expanded. Each button's label should say what it does. No countdown should still start a video after the screen goes off or the player closes, and only one should ever run.

At the end of a video the picture-in-picture window is the only surface the viewer has, and the activity gives it one button. In buildPipParams the ended case puts either playNextVideo or replayVideo on the broadcast, never both, and the icon follows the same either-or choice. With autoplay on, replay is simply not reachable from the window, and nothing there can stop the timer short of playing the next video at once.

Take a video that ends with autoPlayStatus true while playbackStatus is false. Today the branch creates a timer with createCountdownTimer(4,1), shows the text and starts it. The params carry one action with ic_play_next, playNextVideo set to true and videoPlaybackStatus set to false. Its title is "Play" and its description "Play Video", because buildPipActions hard-codes both. The pause button gets the same text, so anyone relying on the spoken label hears "Play" for a button that pauses.

What I want in that state is three actions: replay, a countdown button, and play next. Android documents that at least three actions are shown in a picture-in-picture window, so three is the most I should rely on, and it is exactly what this needs. With autoplay off the ended window keeps only replay, and a running video keeps its single play or pause toggle.

The main trap is PendingIntent identity. All the buttons send the same action to the same package, and extras don't count when the system compares intents. With the present request code of 1 for everything, FLAG_UPDATE_CURRENT would make the last button built overwrite the extras of the others, and all three would do the same thing. So each button gets its own request code: 1 for play, pause and play next, 2 for replay, 3 for the countdown. Play/pause and play next never appear together, so sharing 1 is safe.

I considered giving the countdown button a broadcast action of its own. That would mean another receiver registration, and the action strings mostly live in RegisteredStrings. The PiP broadcast already separates replay from play next by boolean extras, so holdCountdown and resumeCountdown fit the same pattern. The common extras stay on every button's intent, so anything else listening for that broadcast, if something does, still finds the fields it expects.

The tap on the countdown button has to be dispatched before the ordinary PiP branch. That branch copies videoPlaybackStatus into the field and, as its comment says, takes audio focus when the value is false. Pausing a countdown should do neither: no video starts, and the player has nothing to learn from it. The new branch changes the timer and rebuilds the params, so the button flips between pause and play, and sends nothing to the JS side.

For state, a null check on countdownTimer is no longer enough, because a held countdown has no live timer but still has text on screen. I prefer a small enum, IDLE, RUNNING and HELD, in the same manner as AdStatus. Holding does something only while RUNNING and resuming only while HELD. A tap that arrives just after the countdown finishes therefore does nothing to the timer. For that to hold, onFinish must also return the state to IDLE and drop the timer reference, which it doesn't do at present.

CountDownTimer has no pause of its own, so holding cancels it and resuming starts a new one. The field countdownSeconds already keeps the last number shown, and I can resume from it without storing milliseconds. The displayed number is rounded down, so a timer started with exactly that many seconds would show one less on its first tick. Resuming with one second more keeps the number steady, capped at the full four seconds.

As an example, the viewer pauses with 2400 ms left, when the text shows 2. The state becomes HELD and the 2 stays visible. Play then starts a timer of min(2 + 1, 4), which is 3 seconds, and its first tick arrives just under 3000 ms and shows 2 again. The viewer gains up to a second, which seems a fair price for a number that doesn't jump. Paused at 3, the same formula gives min(4, 4), so it never exceeds a fresh countdown.

Screen off is the clearest fault in the existing flow. That branch sets playbackStatus to true and videoEnded to false but leaves the timer alone. If the screen goes off with 3 seconds left, onFinish still runs afterwards, sets playbackStatus back to false and broadcasts playNextVideo to a player that has just been told to pause. Cancelling the countdown there matches what the branch already means by clearing the ended state. Holding it instead would leave a paused countdown over a video no longer marked as ended.

Closing has a similar gap. Both the close command and closeModal reset the flags and call finishAndRemoveTask, but destruction comes some time later, and a countdown with a second left can fire in between. I cancel it at both points, before the closing status goes out from closeModal. A repeated ended broadcast is the other hazard: today it replaces the timer reference while the first timer keeps running, so two requests for the next video follow. Starting a countdown now cancels whatever preceded it, and an ended broadcast without autoplay clears any leftover one.

Expanding the window needs a decision. A running countdown carries on after expansion today, and I leave that as it is. A held one would be stuck, though, since its only resume button lives in the PiP window. So on leaving PiP in the HELD state I cancel it and hide the number. The video is still marked as ended, so going back into PiP offers replay and play next without the countdown button, which is why that button depends on the state and not just on autoplay.

Callers elsewhere are unaffected in form. The bridge module starts VideoActivity with an Intent and checks whether the current activity is an instance of it, and both keep working. createCountdownTimer is public, so its signature stays. The playNextVideo and replayVideo extras keep their names, so a replay tap with autoplay on takes the path that already serves it with autoplay off. The ad rule stays too: while an ad plays, the params have an aspect ratio and no actions.

Tests should pin down the action list for each state: three with a countdown running or held, two when ended with autoplay but no countdown, one otherwise, each with its own label and extras. They should check that three pending intents built together keep distinct extras, that holding at 2 and resuming shows 2 again, and that a held countdown never requests the next video. Screen off, both ways of closing and a second ended broadcast each need a case that lets more than four seconds pass and counts the playNextVideo broadcasts.

@@ -48,7 +48,16 @@
     /**
      * The last whole-second value shown by the autoplay countdown, rewritten on each tick.
      */
-    private int countdownSeconds = 4;
+    private int countdownSeconds = AUTOPLAY_COUNTDOWN_SECONDS;
+    private static final int AUTOPLAY_COUNTDOWN_SECONDS = 4;
+    /**
+     * HELD means the viewer paused the autoplay countdown from the PiP window: no timer is live,
+     * but the last number stays on screen until the countdown is resumed or cancelled.
+     */
+    private CountdownState countdownState = CountdownState.IDLE;
+    enum CountdownState {
+        IDLE, RUNNING, HELD
+    }
     /**
      * This is null until onCreate sets NOT_STARTED, and buildPipParams reads it to decide whether
      * the PiP window gets a button.
@@ -62,6 +71,14 @@
      * this activity receives back.
      */
     private static final String PIP_PLAYBACK_CHECK_EVENT = "setPIPPlaybackStatus";
+    /**
+     * All PiP buttons send the same action, so buttons shown together need different request codes
+     * to keep their extras apart. Play, pause and play next share one, as they never appear
+     * together.
+     */
+    private static final int PIP_PLAY_REQUEST = 1;
+    private static final int PIP_REPLAY_REQUEST = 2;
+    private static final int PIP_COUNTDOWN_REQUEST = 3;
     /**
      * Same string as RegisteredStrings.videoModalStatusAction, the action VideoPlayerModule
      * listens for to update the JS side.
@@ -76,24 +93,66 @@
      */
     private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
     /**
-     * Wraps the given broadcast in a one-shot immutable PendingIntent with request code 1 and
-     * returns it as the single PiP button. FLAG_UPDATE_CURRENT replaces the extras of an earlier
-     * pending intent with the same action, so each rebuild carries the latest toggle value.
-     */
-    private List<RemoteAction> buildPipActions(Icon icon, Intent broadCastIntent){
-        List<RemoteAction> remoteAction = new ArrayList<RemoteAction>();
-        PendingIntent intent = PendingIntent.getBroadcast(
-                    this, 1,  broadCastIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+     * Wraps the given broadcast in a one-shot immutable PendingIntent and adds it to remoteActions
+     * as one PiP button. FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with
+     * the same action and request code, so each rebuild carries the latest values. Adds nothing
+     * below API 26.
+     */
+    private void addPipAction(List<RemoteAction> remoteActions, int requestCode, int iconId, String title, String description, Intent broadCastIntent){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-             RemoteAction action = new RemoteAction(icon, "Play", "Play Video", intent);
-             remoteAction.add(action);
-             return remoteAction;   
-        }else{
-             remoteAction.add(null);
-             return remoteAction;
-        }
-        
+             PendingIntent intent = PendingIntent.getBroadcast(
+                    this, requestCode, broadCastIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+             );
+             remoteActions.add(new RemoteAction(Icon.createWithResource(this, iconId), title, description, intent));
+        }
+    }
+
+    /**
+     * The broadcast every PiP button starts from; status is the playback flag that a tap reports.
+     */
+    private Intent createPipButtonIntent(Boolean status){
+        Intent broadCastIntent = new Intent(PIP_PLAYBACK_CHECK_EVENT);
+        broadCastIntent.setPackage(getPackageName());
+        broadCastIntent.putExtra("videoModalStatus", videoModalOpen);
+        broadCastIntent.putExtra("pipStatus", pipActive);
+        broadCastIntent.putExtra("videoPlaybackStatus", status);
+        return broadCastIntent;
+    }
+
+    /**
+     * Lists the PiP buttons for the given state. A video still running gets one toggle that carries
+     * the negated status: playing (false) sends true, which pauses. An ended video gets replay and,
+     * with autoplay on, play next; while a countdown is running or held, a button to pause or
+     * resume it sits between them.
+     */
+    private List<RemoteAction> buildPipActions(Boolean videoEnded, Boolean autoPlay, Boolean playbackStatus){
+        List<RemoteAction> remoteActions = new ArrayList<RemoteAction>();
+        if(!videoEnded){
+            Intent toggleIntent = createPipButtonIntent(!playbackStatus);
+            if(playbackStatus){
+                addPipAction(remoteActions, PIP_PLAY_REQUEST, R.drawable.ic_play, "Play", "Play Video", toggleIntent);
+            }else{
+                addPipAction(remoteActions, PIP_PLAY_REQUEST, R.drawable.ic_pause, "Pause", "Pause Video", toggleIntent);
+            }
+            return remoteActions;
+        }
+        Intent replayIntent = createPipButtonIntent(playbackStatus);
+        replayIntent.putExtra("replayVideo", true);
+        addPipAction(remoteActions, PIP_REPLAY_REQUEST, R.drawable.ic_replay, "Replay", "Replay Video", replayIntent);
+        if(autoPlay){
+            Intent countdownIntent = createPipButtonIntent(playbackStatus);
+            if(countdownState == CountdownState.RUNNING){
+                countdownIntent.putExtra("holdCountdown", true);
+                addPipAction(remoteActions, PIP_COUNTDOWN_REQUEST, R.drawable.ic_pause, "Pause countdown", "Pause Autoplay Countdown", countdownIntent);
+            }else if(countdownState == CountdownState.HELD){
+                countdownIntent.putExtra("resumeCountdown", true);
+                addPipAction(remoteActions, PIP_COUNTDOWN_REQUEST, R.drawable.ic_play, "Resume countdown", "Resume Autoplay Countdown", countdownIntent);
+            }
+            Intent nextIntent = createPipButtonIntent(playbackStatus);
+            nextIntent.putExtra("playNextVideo", true);
+            addPipAction(remoteActions, PIP_PLAY_REQUEST, R.drawable.ic_play_next, "Play next", "Play Next Video", nextIntent);
+        }
+        return remoteActions;
     }
 
     /**
@@ -117,32 +176,10 @@
     }
 
     /**
-     * Builds PiP params whose button, when tapped, sends PIP_PLAYBACK_CHECK_EVENT back to this
-     * activity. For a video still running, the extra is the negated status, so a tap toggles:
-     * playing (false) sends true, which pauses. For an ended video the status is kept and
-     * playNextVideo is added when autoplay is on, or replayVideo otherwise. Returns null below API
-     * 26.
+     * Builds PiP params whose buttons, when tapped, send PIP_PLAYBACK_CHECK_EVENT back to this
+     * activity; buildPipActions picks the buttons. Returns null below API 26.
      */
     private PictureInPictureParams buildPipParams(Boolean videoEnded, Boolean autoPlay, Boolean playbackStatus){
-        Intent broadCastIntent = new Intent(PIP_PLAYBACK_CHECK_EVENT);
-        broadCastIntent.setPackage(getPackageName());
-        broadCastIntent.putExtra("videoModalStatus", videoModalOpen);
-        broadCastIntent.putExtra("pipStatus", pipActive);
-        if(videoEnded){
-            if(autoPlay){
-                broadCastIntent.putExtra("playNextVideo", true);
-            }else{
-                broadCastIntent.putExtra("replayVideo", true);
-            }
-            broadCastIntent.putExtra("videoPlaybackStatus", playbackStatus);
-        }else{
-            broadCastIntent.putExtra("videoPlaybackStatus", !playbackStatus);
-        }
-        
-        // The icon shows what a tap will do: play next or replay after the end, play while paused,
-        // pause while playing. The ended and autoplay choice reads the fields, not the parameters.
-        Icon icon = Icon.createWithResource(this, ((this.videoEnded) ? (this.autoPlayEnabled) ? R.drawable.ic_play_next : R.drawable.ic_replay : (playbackStatus) ? R.drawable.ic_play : R.drawable.ic_pause));
-
         // While an ad plays, the params carry only the 16:9 aspect ratio, so the PiP window shows
         // no button.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -151,7 +188,7 @@
                             .setAspectRatio(new Rational(16, 9)).build()
                     :
                     new PictureInPictureParams.Builder()
-                            .setAspectRatio(new Rational(16, 9)).setActions(buildPipActions(icon,broadCastIntent))
+                            .setAspectRatio(new Rational(16, 9)).setActions(buildPipActions(videoEnded, autoPlay, playbackStatus))
                             .build();
             return pictureInPictureParams;
         }
@@ -175,11 +212,23 @@
                    Boolean mainActivityStatus = intent.getBooleanExtra("mainActivityStatus", false);
                    Boolean dismissStatus = intent.getBooleanExtra("dismissStatus", false);
 
-                   // This is a tap on the PiP button. Resuming (false), replay and play next take
-                   // audio focus. If the video had ended, the ended state and any countdown are
-                   // cleared and the player is asked to play next or replay. Otherwise the new
+                   Boolean holdRequested = intent.getBooleanExtra("holdCountdown", false);
+                   Boolean resumeRequested = intent.getBooleanExtra("resumeCountdown", false);
+
+                   // A tap on the countdown button concerns only the countdown: it takes no audio
+                   // focus, and the JS side is not told.
+                   if(action.equalsIgnoreCase(PIP_PLAYBACK_CHECK_EVENT) && (holdRequested || resumeRequested)){
+                       if(holdRequested){
+                            holdCountdown();
+                       }else{
+                            resumeCountdown();
+                       }
+                       updatePipParams(videoEnded, autoPlayEnabled, playbackStatus);
+                   // This is a tap on any other PiP button. Resuming (false), replay and play next
+                   // take audio focus. If the video had ended, the ended state and any countdown
+                   // are cleared and the player is asked to play next or replay. Otherwise the new
                    // status is forwarded.
-                   if(action.equalsIgnoreCase(PIP_PLAYBACK_CHECK_EVENT)){
+                   }else if(action.equalsIgnoreCase(PIP_PLAYBACK_CHECK_EVENT)){
                        playbackStatus = currentPlaybackStatus;
                        Boolean playNextVideo = intent.getBooleanExtra("playNextVideo", false);
                        Boolean replayVideo = intent.getBooleanExtra("replayVideo", false);
@@ -231,9 +280,9 @@
                             Boolean autoPlay = intent.getBooleanExtra("autoPlayStatus", false);
                             autoPlayEnabled = autoPlay;
                             if(autoPlayEnabled){
-                                countdownTimer = createCountdownTimer(4,1);
-                                setCountdownVisible(true);
-                                countdownTimer.start();
+                                startCountdown(AUTOPLAY_COUNTDOWN_SECONDS);
+                            }else{
+                                cancelCountdown();
                             }
                             updatePipParams(videoEnded, autoPlay, playbackStatus);
                         }
@@ -253,7 +302,9 @@
                        }
                    }else if(action.equalsIgnoreCase(RegisteredStrings.closeVideoModalAction)){
                         // Resets the modal, ended and playback flags and the PiP params, then
-                        // finishes the activity and removes its task.
+                        // finishes the activity and removes its task. The countdown is stopped here
+                        // because onDestroy may come later than its last tick.
+                        cancelCountdown();
                         videoModalOpen = false;
                         videoEnded = false;
                         playbackStatus = false;
@@ -267,8 +318,9 @@
                        updatePipParams(videoEnded, autoPlayEnabled, playbackStatus);
                        sendStatusBroadcast(VIDEO_PLAYBACK_CHECK_EVENT, "videoPlaybackStatus", playbackStatus);
                    }else if(action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)){
-                       // Screen off forces the paused state, clears the ended state and tells the
-                       // JS side.
+                       // Screen off forces the paused state, clears the ended state along with any
+                       // countdown, so no next video starts unseen, and tells the JS side.
+                       cancelCountdown();
                        playbackStatus = true;
                        videoEnded = false;
                        updatePipParams(videoEnded, autoPlayEnabled, playbackStatus);
@@ -334,6 +386,8 @@
         videoModalOpen = false;
         pipActive = false;
         playbackStatus = false;
+        // A countdown still running must not request the next video once the modal is closed.
+        cancelCountdown();
         sendStatusBroadcast(VIDEO_PLAYBACK_CHECK_EVENT, "videoModalStatus", videoModalOpen);
         finishAndRemoveTask();
     }
@@ -348,6 +402,8 @@
            public void onFinish() {
                 videoEnded = false;
                 playbackStatus = false;
+                countdownTimer = null;
+                countdownState = CountdownState.IDLE;
                 setCountdownVisible(false);
                 sendStatusBroadcast(VIDEO_PLAYBACK_CHECK_EVENT, "playNextVideo", true);
                 updatePipParams(videoEnded, autoPlayEnabled, playbackStatus);
@@ -396,13 +452,50 @@
     }
 
     /**
-     * Does nothing when no countdown is running. Otherwise it stops the countdown, so onFinish
-     * will not request the next video, and hides the text.
-     */
-    private void cancelCountdown(){
-        if(countdownTimer != null){
+     * Shows and starts the autoplay countdown. An earlier one is cancelled first, so that only one
+     * timer can ever request the next video.
+     */
+    private void startCountdown(int durationSeconds){
+        cancelCountdown();
+        countdownTimer = createCountdownTimer(durationSeconds, 1);
+        countdownState = CountdownState.RUNNING;
+        setCountdownVisible(true);
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown but leaves its last number on screen. Does nothing in any other
+     * state, such as when the tap arrives just after the countdown finished.
+     */
+    private void holdCountdown(){
+        if(countdownState == CountdownState.RUNNING){
             countdownTimer.cancel();
             countdownTimer = null;
+            countdownState = CountdownState.HELD;
+        }
+    }
+
+    /**
+     * Restarts a held countdown from the number on screen. Ticks round down, so the new timer gets
+     * one second more than that number: held at 2, it runs for 3 seconds and shows 2 first.
+     */
+    private void resumeCountdown(){
+        if(countdownState == CountdownState.HELD){
+            startCountdown(Math.min(countdownSeconds + 1, AUTOPLAY_COUNTDOWN_SECONDS));
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is running or held. Otherwise it stops the countdown, so
+     * onFinish will not request the next video, and hides the text.
+     */
+    private void cancelCountdown(){
+        if(countdownState != CountdownState.IDLE){
+            if(countdownTimer != null){
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+            countdownState = CountdownState.IDLE;
             setCountdownVisible(false);
         }
     }
@@ -466,6 +559,10 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig){
            pipActive = isInPictureInPictureMode;
+           // Only a PiP button can resume a held countdown, so it ends when the window is left.
+           if(!isInPictureInPictureMode && countdownState == CountdownState.HELD){
+                cancelCountdown();
+           }
            sendStatusBroadcast(VIDEO_PLAYBACK_CHECK_EVENT, "pipStatus", pipActive);
            super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
     }
